`batchInsert` turns the entire list into a single multi-row INSERT, with up to twelve bound values per row. A large list of balances can produce a statement that exceeds what the database accepts, in placeholders or in packet size, and then the whole batch fails. Large lists should insert correctly, with the same transaction behaviour as today and the total number of rows inserted as the result.

`batchInsert` starts one `StringBuffer` with the INSERT head and appends a "(...)" group for every record in the list. Each non-null field adds a "?" and a string parameter. After the loop it prepares that one statement, binds every parameter and takes `executeUpdate()` as the row count. Nothing limits the size of the statement. A list of 1200 fully populated records becomes one statement with 1200 row groups and 14,400 placeholders. Drivers and servers usually cap both the number of placeholders and the size of the statement, so a big enough list will probably be rejected outright. An owned transaction then rolls back and nothing gets inserted.

The fix is to send the rows in groups of bounded size. This stays inside the method. The row-building code remains as it is, and the loop flushes the buffer whenever it already holds `maxRowsPerInsert` rows. A flush prepares the accumulated SQL, binds the parameters, adds the update count to `result` and closes the statement. It then resets the buffer to the INSERT head, clears `params` and sets `i` back to 0, so the existing `i>0` comma logic starts each new group correctly. I keep the head text in one local so the flush and the initial append cannot drift apart. The final prepare and execute after the loop stay where they are. They now handle the last group, and `result = st.executeUpdate()` becomes `result +=`. One alternative is to split the list first and call the method once per slice. That would open and commit a separate session for each slice, so an owned transaction would no longer be atomic. Flushing inside the loop keeps every group on the same `conn`. An owned transaction still commits once at the end or rolls back as a whole, and a thread-context connection stays untouched apart from the extra statements.

Edge cases. The flush check runs at the top of the loop, before a row is appended, so the final group can never be empty. With exactly 500 records the check sees `i` at most 499 and never flushes, which gives the single statement the code produces today. With 501 records one flush runs the first 500 and the tail statement inserts 1. If a mid-loop `executeUpdate` or `close` throws a `SQLException`, the existing catch still rolls back an owned transaction. `st` stays non-null in that case, so the finally block closes it. Closing it a second time is harmless. `st` is reset to null after a clean flush, so the finally block never closes a statement that is already closed.

Results. 1200 records previously gave one 1200-row statement. Now they give statements of 500, 500 and 200 rows, and `result` is 1200, the same value a successful single statement would return. An empty list still returns 0 early, and the `'0'` literal for a null `needRefresh` does not change. The comment claiming that one statement inserts all rows becomes false, so I rewrite it.

A test should insert more than 500 records and check two things: the return value equals the list size, and every row exists afterwards. It should also confirm that a failure in a later group leaves no rows from earlier groups when the method owns the transaction.

@@ -241,12 +241,31 @@
 			if(txconn == null) {
 				conn.setAutoCommit(false);
 			}
+			// Rows are sent in groups of at most maxRowsPerInsert, so a long list never becomes one
+			// statement with more placeholders or bytes than the server accepts. All groups run on
+			// the same connection and therefore in the same transaction.
+			final int maxRowsPerInsert = 500;
+			final String insertHead = "INSERT INTO MAIN_ACCOUNT_CRYPTO_BALANCE(CRYPTO_TOKEN_HASH,CRYPTO_NAME,ACCOUNT_ADDRESS,TRANSACTION_HASH,TOKEN_CODE,TOKEN_NAME,NONCE,OWNER_TIME,CREATE_TIME,BLOCK_HASH,TOKEN_DATA,NEED_REFRESH) values";
 			StringBuffer sb = new StringBuffer();
-			sb.append("INSERT INTO MAIN_ACCOUNT_CRYPTO_BALANCE(CRYPTO_TOKEN_HASH,CRYPTO_NAME,ACCOUNT_ADDRESS,TRANSACTION_HASH,TOKEN_CODE,TOKEN_NAME,NONCE,OWNER_TIME,CREATE_TIME,BLOCK_HASH,TOKEN_DATA,NEED_REFRESH) values");
+			sb.append(insertHead);
 			// values are bound as parameters in the order their placeholders are appended
 			List<String> params = new ArrayList<>();
 			int i=0;
 			for(MAINAccountCryptoBalance record : records) {
+				if(i >= maxRowsPerInsert) {
+					// The group is full: run it and start a new statement for the next rows.
+					st = conn.prepareStatement(sb.toString());
+					for(int p = 0; p < params.size(); p++) {
+						st.setString(p + 1, params.get(p));
+					}
+					result += st.executeUpdate();
+					st.close();
+					st = null;
+					sb.setLength(0);
+					sb.append(insertHead);
+					params.clear();
+					i = 0;
+				}
 				// Joins row groups with commas, so two records give "(...),(...)".
 				if(i>0) {
 					sb.append(",");
@@ -352,8 +371,9 @@
 			for(int p = 0; p < params.size(); p++) {
 				st.setString(p + 1, params.get(p));
 			}
-			// One statement inserts all rows, so this is the total count of rows inserted.
-			result = st.executeUpdate();
+			// The last group holds the remaining rows; adding its count to those of the earlier
+			// groups gives the total count of rows inserted.
+			result += st.executeUpdate();
 			if(txconn == null) {
 				conn.commit();
 			}
